The methods that save persistence data spell out the same full store call for every value, with the name and the content wrapped by hand and the file path repeated each time. The noise hides mistakes: saveNodeValues writes its first value twice in a row under the same name, so each call does one needless write. Saving should state only which value goes under which name, with the mechanics kept in a single place, and every value should be written once. Value names, contents, the order of the remaining writes and the conditions around them must stay as they are.

The save methods all do the same small thing many times over. Each value is handed to ValueStore.writeValue through its fully qualified name, with the value name wrapped in a WDChaine, the content wrapped in another WDChaine, and filePath passed last. Only three things ever vary: the node, the name and the content. Everything else is ceremony, and it takes two lines each time.

The cost shows in saveNodeValues. It receives four contents, pci, pli, pri and pui, but makes five calls. The first two are identical down to the last character: both write pci under keys[1]. In a wall of near-identical lines that is easy to miss, because a reader expects them to differ in one index somewhere and the eye slides over them.

I do not think the second call is a deliberate retry. Nothing between the two looks at a result, no comment explains it, and none of the other values gets the same treatment. If the first write failed, the code would not know, and it would repeat the call just the same when it succeeded. It reads as a slip, so the value should be written once.

The way I want to solve this is a private method on the class that takes the node, the value name and the content, does the two wrappings and supplies filePath. Each save then becomes a single line saying what goes where. I call it writeEntry, since it writes one named entry under one node, and that name stays clear of the public save methods.

Booleans need some care. saveWindowInfo passes ismax, ismin, anchored and savePosition straight to a WDChaine constructor, so that constructor decides what text a boolean becomes. If I turned the flag into a String first, for example with String.valueOf, I would be choosing that text myself, and it could differ from what saved files already hold. A second form of writeEntry that takes a boolean and hands it unchanged to the same constructor avoids the question entirely.

Another option is one method that accepts an already wrapped WDChaine as its content. That would cover strings and flags without two forms, but every call would still carry a new WDChaine around its last argument, which is half of the noise I want gone. Two short forms with the same name keep the calls uniform, and Java picks the right one from the argument type with no ambiguity between String and boolean.

I also consider passing the index into keys rather than the name itself, since most calls use keys. saveText rules that out: its value name is path[1], which comes from the caller's path and not from the table. Taking the name as a String serves both cases, and keeping keys[13] or keys[0] visible at the call makes it simple to compare a save with the load that reads the same index.

Take saveNodeValues with node "N", pci "12", pli "34", pri "0" and pui "abc". Today the store receives "12" under keys[1], then "12" under keys[1] again, then "34" under keys[3], "0" under keys[2] and "abc" under keys[0]: five writes. Afterwards it receives the same four pairs in the same order, with "12" sent once. Assuming a write simply replaces the value of that name, which is probably how the store behaves and is worth confirming, the file ends up the same.

For saveWindowInfo with savePosition false, ismin true and anchored false, the present code skips pci, pli and ismax and writes true under keys[15], false under keys[14] and false under keys[16], each through the boolean constructor. The new lines do exactly that: the block guarded by savePosition still holds the first three writes and the other three stay outside it. With savePosition true, all six go out in the same sequence as now.

saveFieldInfo keeps its two branches apart. When asContent is false, only iddesc under keys[13] and controlKey under keys[0] are written; otherwise the five layout values go under keys 12, 10, 11, 9 and 8. It is tempting to sort those indexes while I am there, but the order is part of what is written today and changing it gains nothing, so I leave it.

In saveContent the writes have comments between them explaining why the QUID and the checksum are stored beside the content, and those remain true and stay in place. The QUID is still turned into text by concatenation at the call. The checksum goes to the form that takes a String; getChecksum probably returns one already, as the value is stored as text next to other text. That is the one type I would make sure of when compiling.

Null contents behave as before. Where a String argument is null, it still reaches the String constructor of WDChaine, just one call deeper, so whatever that constructor does with null is unchanged. The line-break replacement in saveContent and saveText happens before the write, on the line that builds sc, and I leave it there: it concerns the content rather than the writing, and mixing it in would silently change values such as pci that are stored raw today.

Nothing outside the class has to move. Both forms of writeEntry are private, the signatures of the save methods stay the same, and PersistenceBase, which creates the store with new PersistenceStore(obj.toString()), gets the same object as before. filePath is still read from the instance at each write, so all values of one store go to the same file. The reading side has its own repetition, but it deals with absent values and parsing, so I keep it out of this change.

A test should save through each method into a temporary file and check the names and contents that come out: four values for saveNodeValues, two or five for saveFieldInfo depending on asContent, and three or six for saveWindowInfo depending on savePosition. The flags deserve an exact comparison with the text that WDChaine gives for true and false, since that is where a careless rewrite would drift. If writes can be counted, saveNodeValues should make four of them; a second save with other contents should then show the new values replacing the old ones.

@@ -107,15 +107,12 @@
         // @formatter:off
         String sc = ((content.replaceAll("\n",keys[17])).replaceAll("\r",keys[18]));
         // @formatter:on
-        fr.pcsoft.wdjava.storage.ValueStore.writeValue(nodeName, new WDChaine(keys[5]),
-                new WDChaine(sc), filePath);
+        writeEntry(nodeName, keys[5], sc);
         // Next to the content under keys[5], the field's QUID (keys[6]) and checksum (keys[0]) are
         // written so that loadContent can reject data left by a different field; content must not
         // be null because replaceAll is called on it.
-        fr.pcsoft.wdjava.storage.ValueStore.writeValue(nodeName, new WDChaine(keys[6]),
-                new WDChaine(champ.getQUID() + ""), filePath);
-        fr.pcsoft.wdjava.storage.ValueStore.writeValue(nodeName, new WDChaine(keys[0]),
-                new WDChaine(champ.getChecksum()), filePath);
+        writeEntry(nodeName, keys[6], champ.getQUID() + "");
+        writeEntry(nodeName, keys[0], champ.getChecksum());
     }
 
     @Override
@@ -161,16 +158,10 @@
                                final String pui) {
         // Writes straight under the caller's node name, with no name building and no checksum
         // comparison.
-        fr.pcsoft.wdjava.storage.ValueStore.writeValue(node, new WDChaine(keys[1]),
-                new WDChaine(pci), filePath);
-        fr.pcsoft.wdjava.storage.ValueStore.writeValue(node, new WDChaine(keys[1]),
-                new WDChaine(pci), filePath);
-        fr.pcsoft.wdjava.storage.ValueStore.writeValue(node, new WDChaine(keys[3]),
-                new WDChaine(pli), filePath);
-        fr.pcsoft.wdjava.storage.ValueStore.writeValue(node, new WDChaine(keys[2]),
-                new WDChaine(pri), filePath);
-        fr.pcsoft.wdjava.storage.ValueStore.writeValue(node, new WDChaine(keys[0]),
-                new WDChaine(pui), filePath);
+        writeEntry(node, keys[1], pci);
+        writeEntry(node, keys[3], pli);
+        writeEntry(node, keys[2], pri);
+        writeEntry(node, keys[0], pui);
     }
 
     @Override
@@ -240,22 +231,15 @@
         // call never writes both sets.
         if (asContent == false) {
             // on enregistre l'identifiant et la clé de contrôle
-            fr.pcsoft.wdjava.storage.ValueStore.writeValue(node, new WDChaine(keys[13]),
-                    new WDChaine(iddesc), filePath);
-            fr.pcsoft.wdjava.storage.ValueStore.writeValue(node, new WDChaine(keys[0]),
-                    new WDChaine(controlKey), filePath);
+            writeEntry(node, keys[13], iddesc);
+            writeEntry(node, keys[0], controlKey);
         }
         else {
-            fr.pcsoft.wdjava.storage.ValueStore.writeValue(node, new WDChaine(keys[12]),
-                    new WDChaine(pci), filePath);
-            fr.pcsoft.wdjava.storage.ValueStore.writeValue(node, new WDChaine(keys[10]),
-                    new WDChaine(pli), filePath);
-            fr.pcsoft.wdjava.storage.ValueStore.writeValue(node, new WDChaine(keys[11]),
-                    new WDChaine(cui), filePath);
-            fr.pcsoft.wdjava.storage.ValueStore.writeValue(node, new WDChaine(keys[9]),
-                    new WDChaine(hui), filePath);
-            fr.pcsoft.wdjava.storage.ValueStore.writeValue(node, new WDChaine(keys[8]),
-                    new WDChaine(lui), filePath);
+            writeEntry(node, keys[12], pci);
+            writeEntry(node, keys[10], pli);
+            writeEntry(node, keys[11], cui);
+            writeEntry(node, keys[9], hui);
+            writeEntry(node, keys[8], lui);
         }
     }
 
@@ -340,8 +324,7 @@
         // @formatter:off
         String sc = ((content.replaceAll("\n",keys[17])).replaceAll("\r",keys[18]));
         // @formatter:on
-        fr.pcsoft.wdjava.storage.ValueStore.writeValue(path[0], new WDChaine(path[1]),
-                new WDChaine(sc), filePath);
+        writeEntry(path[0], path[1], sc);
     }
 
     /**
@@ -411,19 +394,13 @@
         // minimized, anchored and savePosition itself are always written, so the stored flag tells
         // whether this call updated the first three.
         if (savePosition == true) {
-            fr.pcsoft.wdjava.storage.ValueStore.writeValue(windowNode, new WDChaine(keys[1]),
-                    new WDChaine((pci)), filePath);
-            fr.pcsoft.wdjava.storage.ValueStore.writeValue(windowNode, new WDChaine(keys[3]),
-                    new WDChaine(pli), filePath);
-            fr.pcsoft.wdjava.storage.ValueStore.writeValue(windowNode, new WDChaine(keys[2]),
-                    new WDChaine(ismax), filePath);
-        }
-        fr.pcsoft.wdjava.storage.ValueStore.writeValue(windowNode, new WDChaine(keys[15]),
-                new WDChaine(ismin), filePath);
-        fr.pcsoft.wdjava.storage.ValueStore.writeValue(windowNode, new WDChaine(keys[14]),
-                new WDChaine(anchored), filePath);
-        fr.pcsoft.wdjava.storage.ValueStore.writeValue(windowNode, new WDChaine(keys[16]),
-                new WDChaine(savePosition), filePath);
+            writeEntry(windowNode, keys[1], pci);
+            writeEntry(windowNode, keys[3], pli);
+            writeEntry(windowNode, keys[2], ismax);
+        }
+        writeEntry(windowNode, keys[15], ismin);
+        writeEntry(windowNode, keys[14], anchored);
+        writeEntry(windowNode, keys[16], savePosition);
     }
 
     @Override
@@ -534,6 +511,39 @@
     }
 
     /**
+     * Ecrit une valeur texte nommée sous un noeud
+     *
+     * @param node
+     *            String Le nom du noeud
+     * @param name
+     *            String Le nom de la valeur
+     * @param value
+     *            String Le contenu de la valeur
+     */
+    private void writeEntry(final String node, final String name,
+                            final String value) {
+        fr.pcsoft.wdjava.storage.ValueStore.writeValue(node, new WDChaine(name),
+                new WDChaine(value), filePath);
+    }
+
+    /**
+     * Ecrit une valeur booléenne nommée sous un noeud
+     *
+     * @param node
+     *            String Le nom du noeud
+     * @param name
+     *            String Le nom de la valeur
+     * @param value
+     *            boolean L'état à enregistrer
+     */
+    private void writeEntry(final String node, final String name,
+                            final boolean value) {
+        // The flag goes to WDChaine as a boolean, so WDChaine alone decides the stored text.
+        fr.pcsoft.wdjava.storage.ValueStore.writeValue(node, new WDChaine(name),
+                new WDChaine(value), filePath);
+    }
+
+    /**
      * Prépare une ressource chaîne chiffrée pour le déchiffrement
      *
      * @param value
